The cubic scrim only works when the gravity names an edge. Callers can pass a centered gravity such as Gravity.CENTER_VERTICAL, or no gravity at all, and still get a drawable back. In that case both gradient endpoints collapse onto the same point. The result is a zero-length gradient that is not a scrim at all.

A gravity centered on a single axis should produce a band instead: transparent at both edges and full color in the middle. A gravity that names neither an edge nor a single centered axis should fail loudly. Edge gravities must behave exactly as today.

The method picks the gradient direction from two switches. The horizontal switch sets x0/x1 only for LEFT and RIGHT, and the vertical switch sets y0/y1 only for TOP and BOTTOM. Every other value falls through and leaves the coordinates at their initial 0. When only one axis is unmatched, that is intended: the comment before the vertical switch says the gradient then has no extent on that axis. When neither axis matches, though, all four coordinates stay 0. The LinearGradient built in resize() then runs from (0,0) to (0,0) whatever the bounds are.

That is the case for Gravity.CENTER_VERTICAL, CENTER_HORIZONTAL, CENTER, FILL and NO_GRAVITY. A zero-length gradient has no direction for the stops to lie along. How it is painted is up to the renderer's degenerate-gradient handling, and that probably means a flat color rather than anything resembling the cubic fade. Nothing stops a caller from passing such a value, and nothing tells them it went wrong.

For a centered gravity there is an obvious meaning: the scrim should be darkest through the middle and fade out towards both edges on that axis. The cubic stops already describe a fade from transparent to full color. I can run them from one edge to the midpoint and let the shader reflect them into the other half. Shader.TileMode.MIRROR does exactly that. With x1 or y1 at 0.5, the first half gets the stops as they are. Beyond the endpoint, MIRROR walks them back, reaching transparent again at the far edge. I don't need a second stop array or a longer one.

An alternative is to double the stop array and fill it with a rising then falling cubic. That duplicates the loop's work and gives a midpoint stop shared awkwardly between halves. MIRROR keeps the stop computation untouched.

I also considered honoring a center on one axis when the other axis names an edge, for example CENTER_VERTICAL|LEFT. Today that combination already gives a sensible horizontal gradient, because the center part is simply ignored. A diagonal line from an edge to the middle, combined with MIRROR, would fold in odd places. So I only look at center flags when neither axis names an edge. To know that, I track a hasEdge flag set in the four edge cases. Any gravity that produced a working gradient before keeps exactly the same points and CLAMP tile mode.

What remains is the no-edge case where the center is not on exactly one axis. Gravity.CENTER sets both center flags, and NO_GRAVITY or FILL set neither. There is no single sensible band in either situation. I throw an IllegalArgumentException that carries the gravity value, rather than picking an arbitrary direction. These inputs never produced a usable scrim, so failing at creation time only replaces a silent bad drawable with an early error.

The center test compares the masked value for equality with CENTER_HORIZONTAL and CENTER_VERTICAL. That means FILL_HORIZONTAL (all three horizontal bits) counts as neither an edge nor a center, which matches how the switches already treat it. START and END mask down to LEFT and RIGHT, so they still count as edges and still ignore layout direction, as before. The tile mode is chosen next to the coordinates and captured as a final local alongside _x0 and friends, so the anonymous ShaderFactory can use it in place of the hard-coded CLAMP. The javadoc for gravity needs to describe the band and the exception. The comment about a missing gravity needs rewording so it only speaks of the case where the other axis names an edge.

As an example, take CENTER_VERTICAL on a drawable 100 wide and 200 tall. Today resize() builds a gradient from (0,0) to (0,0). With the change it builds one from (0,0) to (0,100) with MIRROR, so alpha is 0 at y=0, the full alpha at y=100, and 0 again at y=200. The caller that passes 0xE0000000 with 8 stops and Gravity.BOTTOM matches an edge. It still gets (0,0) to (0,h) with CLAMP, unchanged. The other caller probably passes an edge gravity as well, but that still has to be checked, since a no-edge value there would now throw.

A test should pin down four cases. Edge gravities and corner combinations keep their endpoints and CLAMP. CENTER_HORIZONTAL and CENTER_VERTICAL alone produce a half-length gradient with MIRROR. CENTER_VERTICAL|LEFT behaves like LEFT. Gravity.CENTER, NO_GRAVITY and FILL raise IllegalArgumentException.

@@ -20,7 +20,12 @@
      * @param color     The end color of the gradient
      * @param numStops  The number of color stops in the gradient. Use a higher number for a
      *                  smoother gradient.
-     * @param gravity   The edge of the drawable the gradient should begin from.
+     * @param gravity   The edge of the drawable where the gradient reaches {@code color}. When
+     *                  no edge is given, a gravity centered on a single axis gives a band that
+     *                  is transparent at both edges of that axis and reaches {@code color} in
+     *                  the middle.
+     * @throws IllegalArgumentException if {@code gravity} names no edge and is not centered
+     *                  on exactly one axis.
      */
     public static Drawable makeCubicGradientScrimDrawable(int color, int numStops, int gravity) {
         // At least two stops, so the divisor numStops - 1 is never zero.
@@ -46,30 +51,57 @@
 
         // determine the orientation for the gradient based on gravity
         float x0 = 0, y0 = 0, x1 = 0, y1 = 0;
+        boolean hasEdge = false;
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
                 // The gradient starts transparent at the opposite edge and reaches full color at
                 // the gravity edge.
                 x0 = 1;
                 x1 = 0;
+                hasEdge = true;
                 break;
             case Gravity.RIGHT:
                 x0 = 0;
                 x1 = 1;
+                hasEdge = true;
                 break;
         }
 
-        // A missing vertical or horizontal gravity leaves both coordinates at 0, so the gradient
-        // has no extent on that axis.
+        // When only the other axis names an edge, both coordinates on this axis stay at 0, so
+        // the gradient has no extent on it.
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP:
                 y0 = 1;
                 y1 = 0;
+                hasEdge = true;
                 break;
             case Gravity.BOTTOM:
                 y0 = 0;
                 y1 = 1;
+                hasEdge = true;
                 break;
+        }
+
+        // Without an edge both points would coincide and the gradient would have zero length.
+        // A gravity centered on a single axis instead gives a band: the gradient runs from one
+        // edge to the middle and is mirrored into the other half, so it is transparent at both
+        // edges and reaches full color in the middle.
+        Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+        if (!hasEdge) {
+            boolean centerHorizontal =
+                    (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+            boolean centerVertical =
+                    (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+            if (centerHorizontal == centerVertical) {
+                throw new IllegalArgumentException("Gravity must name an edge or be centered"
+                        + " on a single axis: " + gravity);
+            }
+            if (centerHorizontal) {
+                x1 = 0.5f;
+            } else {
+                y1 = 0.5f;
+            }
+            tileMode = Shader.TileMode.MIRROR;
         }
 
         // Final copies are needed for capture by the anonymous factory below.
@@ -77,6 +109,7 @@
         final float _x1 = x1;
         final float _y0 = y0;
         final float _y1 = y1;
+        final Shader.TileMode _tileMode = tileMode;
 
         paintDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
             @Override
@@ -84,7 +117,7 @@
                 // Called on every resize, so the gradient always spans the current bounds.
                 return new LinearGradient(width * _x0, height * _y0,
                         width * _x1, height * _y1,
-                        stopColors, null, Shader.TileMode.CLAMP);
+                        stopColors, null, _tileMode);
             }
         });
 
